The first-subject home page loses the progress, exam average and function counts whenever its view is rebuilt, for example when the pager recreates the page. A count delivered before the view exists crashes it. The last count should survive and show once the view is ready.

Today `updateBadge` writes straight into `learnButton`, `examButton` and `cardFunction` and keeps nothing. Those fields are only assigned in `onCreateView`, and `onViewCreated` does nothing beyond calling `super`. That gives two failures. If the base class or the pager delivers a badge before the first `onCreateView`, `learnButton` is still null and `refreshProgress` throws. If the view is destroyed and rebuilt, `onCreateView` points the fields at fresh widgets, but nothing pushes the last badge into them. The page stays blank until some later refresh happens to arrive.

The fix is to remember the badge the fragment was given and apply it whenever views exist. I keep the last value and a flag saying one has arrived. I use a flag rather than a sentinel such as -1, because nothing in this class says a badge can never be negative. I move the three refresh calls into one private helper so that `updateBadge` and `onViewCreated` run exactly the same code with the same subject number 1. If `updateBadge` arrives while `learnButton` is still null, the value is only stored. `onViewCreated` then applies it after `super.onViewCreated`. I prefer this to redoing the work inside `onCreateView`, because the views are fully built by the time `onViewCreated` runs. It may also duplicate work if the base class probably triggers its own refresh there, but applying the same badge twice is harmless.

`updateBadge` keeps its signature, and `cardFunction`, `learnButton` and `examButton` stay public, so the tests that read `km1.cardFunction` behave as before. With no badge ever delivered, `onViewCreated` does nothing new. A test should deliver a badge before the view is created and check that no exception occurs and the progress shows once the view exists. It should also destroy and recreate the view and check the same value is shown again.

Example one: a badge of 12 arrives before the view exists. Today that is a NullPointerException in `updateBadge`. Afterwards the 12 is stored, and `onViewCreated` calls `refreshProgress(1,12)`. Example two: 12 arrives while the view is up, and then the view is rebuilt. Today the new buttons show nothing. Afterwards `onViewCreated` applies 12 again, together with `refreshExamAverage(1)` and `updateBadgeCounts(1)`.

@@ -59,8 +59,22 @@
         return BeanStaticParam.get().getBannerHomeImageData(1);
     }
 
+    // Last badge handed to updateBadge, kept so a rebuilt view can show it again.
+    private int lastBadge;
+    private boolean hasBadge = false;
+
     @Override
     public void updateBadge(int badge) {
+        lastBadge = badge;
+        hasBadge = true;
+        if (learnButton == null){
+            // The view is not built yet; onViewCreated applies the stored badge.
+            return;
+        }
+        applyBadge(badge);
+    }
+
+    private void applyBadge(int badge){
         learnButton.refreshProgress(1,badge);
         examButton.refreshExamAverage(1);
         cardFunction.updateBadgeCounts(1);
@@ -85,5 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasBadge){
+            applyBadge(lastBadge);
+        }
     }
 }
